Comparing string values is always case-sensitive today, so a master value and a node value that differ only in letter case count as a mismatch. Some verifiers need to accept such pairs as matching, without losing the existing absence handling or changing today's default comparison.

The String form of diff treats null and "" as absent on both sides. Only when both values are non-empty does it reach the final comparison, which uses equals. That comparison is exact, so diff("eth0", "ETH0") returns NotMatching. A verifier whose values are names or identifiers written in either case has no way to ask for a looser comparison. It would have to normalise both strings itself before calling, and it would have to repeat that work at every call site.

I want to add a three-argument overload that takes a boolean for ignoring case. The two-argument form keeps its exact behaviour, so the verifiers that call Differ.diff(aCV_Value, aNodeValue) get the same results they get today. I considered moving the whole body into the new overload and having the old one delegate to it. That would change the method text in the trace output, or force the trace to claim the wrong signature. Instead, the new overload calls the existing method first, so the absence rules and the level-20 trace stay in one place. It then only upgrades NotMatching to Matching when equalsIgnoreCase holds. NotMatching is only returned once both values are non-empty, so calling equalsIgnoreCase on aMasterValue is safe at that point. When the flag is false, the result is just the plain call.

Some edge cases need care. diff("", "ETH0", true) still gives NotPresentInMaster, and diff(null, "", true) still gives Discard, because the absence checks run before anything case-related. Case folding does not touch anything else, so diff("7", "07", true) still gives NotMatching. The int overload has no notion of case and is left alone. The comment on the final comparison should say that it is case-sensitive only in the two-argument form. The file header should mention the new overload and no longer say "both overloads" log their arguments.

A test should check that diff("eth0", "ETH0") stays NotMatching while diff("eth0", "ETH0", true) is Matching. It should check that diff("eth0", "ETH0", false) equals the two-argument result. It should also check that the absent-value results are identical with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Compares a master value with a compared value and classifies the pair as one DiffResult. The
  * String overload treats null and the empty string alike as absent, while the int overload can
- * only report Matching or NotMatching. Both overloads first log their arguments at trace level 20,
+ * only report Matching or NotMatching. A further String overload can ignore letter case when
+ * comparing present values. All of them first log their arguments at trace level 20,
  * using a Class reference kept in a static field and resolved on first use through loadClass.
  */
 package se.elnolia.cello.configurationversion.verify.base;
@@ -54,11 +55,31 @@
 		// Reached only with a non-empty master, so diff("7", null) gives NotPresentInCompared.
 		if (aComparedValue == null || aComparedValue.equals(""))
 			return DiffResult.NotPresentInCompared;
-		// Comparison is exact and case-sensitive: diff("7", "07") gives NotMatching.
+		// Comparison is exact and case-sensitive here: diff("7", "07") gives NotMatching.
 		if (aMasterValue.equals(aComparedValue))
 			return DiffResult.Matching;
 		else
 			return DiffResult.NotMatching;
+	}
+
+	/**
+	 * 
+	 * @param aMasterValue
+	 *            String the master value.
+	 * @param aComparedValue
+	 *            String the compared value.
+	 * @param aIgnoreCase
+	 *            boolean true if present values differing only in case match.
+	 * @return DiffResult
+	 */
+	public static DiffResult diff(String aMasterValue,
+	        String aComparedValue, boolean aIgnoreCase) {
+		final DiffResult theResult = diff(aMasterValue, aComparedValue);
+		// NotMatching implies both values are non-empty, so aMasterValue is not null here.
+		if (aIgnoreCase && theResult == DiffResult.NotMatching
+						&& aMasterValue.equalsIgnoreCase(aComparedValue))
+			return DiffResult.Matching;
+		return theResult;
 	}
 
 	/**
